When a stations response arrives and no default station has been chosen yet, the default step runs inside the per-station loop. It picks a default after only the first station is stored. It repeats the fetch for every later station while nothing is found. It also marks the default as done before the backend registration is attempted, so a registration that throws is never tried again. The default should be chosen once per response, after all its stations are stored. It should count as done only when the favourite and any needed registration have gone through.

Today `onResponse` walks the station results and, for each one, builds a `City`, sets its type to "icao" and calls `ApiFactory.insertCity`. Right after that insert, still inside the same per-station `try`, it checks the "StationDefaultAdded" preference. If the flag is unset, it fetches a `CityTypes.STATIONS` city, marks it favourite, sets the flag and, when the coordinate key is non-empty, registers the city through `LocationHelper.addRemoveLocation`. All of this shares one `catch` with the insert.

The first weakness is ordering within the default step. `AppUtils.putBooleanPref("StationDefaultAdded", true)` runs immediately after `setCityFavourite` and before the coordinate key is even computed. The registration comes last. If `addRemoveLocation` throws, the `catch` logs it, but the flag is already true. If the `locationHelper.getClass()` call throws because the helper field is null, the result is the same. From then on every later station, and every later response, skips the block, so the default is a local favourite that the backend never hears about. Nothing ever retries it.

The second weakness is where the step runs. It sits inside the loop and runs after the first successful insert. At that moment only the first station of the response has been stored. So `fetchCity(CityTypes.STATIONS)` probably sees a table that holds just that one station, or a stale one, rather than the full set the response carries. If the fetch returns null, the comment explains that the flag stays unset and the fetch is retried for the next station. A response with many stations and no match therefore runs the same query many times within one callback, each run logged against whichever station happened to be current.

The fix I want has two parts with one purpose: the default station should be decided exactly once per response, from the fully stored set, and marked done only when it really is done. I will reduce the loop to storing stations and count how many inserts succeed. After the loop, if at least one station was stored and the flag is unset, the default step runs once in its own `try`/`catch`. Inside it, the flag is written last, after the favourite and after the registration call.

I am keeping the condition on at least one successful insert on purpose. In the present code the default block is reached only after `insertCity` returns without throwing, because it follows that call in the same `try`. An empty or null result list, or a list whose every insert throws, never reaches it. A counter incremented right after `insertCity` keeps exactly that guarantee. Running the step unconditionally after the loop would be a new behaviour: it would pick defaults on responses that stored nothing.

The empty coordinate key needs care. The present comment says the local favourite and the flag are set whatever the key, and that registration happens only for a non-empty key. I keep that rule. With an empty key there is nothing to register and nothing to retry, so the flag is still written after the favourite. Placing `putBooleanPref` after the `if (strCoordinateKey.length() > 0)` block gives exactly this. With an empty key the block is skipped and the flag is set. With a non-empty key the flag is set only if `addRemoveLocation` returns normally. A throw from `setCityFavourite` leaves the flag unset, as it does today, because that call already came before the flag.

A more cautious alternative would be to set the flag first and clear it again in the `catch`. I reject that, because a crash between the two writes would leave the same permanent "done" state. Writing the flag last is simpler and has no such window. A second alternative is to keep the block in the loop and only move the flag write. That fixes the lost registration but keeps the choice on a partly stored table and the repeated fetches, so it solves half the problem.

The one-element `ArrayList` wrapper around `fetchCity`, with its `isEmpty` check and cast back to `ArrayList`, only ever held that single possibly-null result. Now that the step runs once, I can hold the result in a plain local and test it for null. This removes the last use of `ArrayList`, so its import goes too. `List` stays in use for the station results.

The per-station `catch` keeps its comment: one failing insert still does not stop the rest. The default step gets its own `catch` that also calls `printStackTrace`, matching the file's error handling, so a failure there neither aborts the callback nor is attributed to a station. The comment about `getClass()` throwing `NullPointerException` into "the catch below" stays true, because the new `catch` sits just below it. The class header says the default is fetched "during insertion", which becomes false, so I reword it to "after storing them". The comment that a null fetch retries "for the next station" becomes a null fetch leaving the flag unset for the next response.

Callers are unaffected in what they pass or receive. `CityFavouritesViewModel` builds the callback with its `stationsRepository`, and `CityListController` builds it with a fresh `LocationHelper`. Both keep the same constructor, and the LiveData publication at the top of `onResponse` is untouched. Only the timing of the default step and of the flag write changes.

Take a response with stations A, B and C and the flag unset. Under the present lines, A is inserted, the fetch probably returns A, A becomes favourite, the flag becomes true, and then `addRemoveLocation` throws. The exception is logged, B and C are inserted, and no later response ever registers A. Under the new lines, A, B and C are inserted with the count at 3. The fetch runs once against all three, the favourite is set, and registration throws. The flag stays false, so the next stations response repeats the step and can still register the default.

A second case: the same three stations, but `fetchCity` returns null. Today that means three fetches in one callback, one after each insert. With the change there is one fetch, the flag stays unset, and the next response tries again. If all three inserts throw, the count is 0 and the default step is skipped, just as it is never reached today.

A test should pin down four things. First, with a stubbed registration that throws, the "StationDefaultAdded" preference stays false while the favourite is set. Second, with an empty coordinate key the flag becomes true and no registration is made. Third, the STATIONS fetch happens once per response regardless of the number of stations and only after all of them are inserted. Fourth, a response whose inserts all fail neither fetches nor sets anything.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a stations request that publishes the response into LiveData and stores
  * each returned station locally as a City. On a non-success status it parses the error body into
- * the same response type so observers still get an object. During insertion, while the
- * "StationDefaultAdded" preference is unset, it fetches a STATIONS city, marks it favourite, sets
- * the flag and registers it with the backend through LocationHelper.addRemoveLocation.
+ * the same response type so observers still get an object. After storing them, while the
+ * "StationDefaultAdded" preference is unset, it fetches a STATIONS city once, marks it favourite,
+ * registers it with the backend through LocationHelper.addRemoveLocation and only then sets the
+ * flag.
  */
 package app.data2;
 
@@ -19,7 +20,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +81,7 @@
             Intrinsics.checkNotNull(value);
             items = ((StationsBaseResponse) value).getStationResult();
             if (items != null) {
+                int storedCount = 0;
                 Iterator<StationResult> it = items.iterator();
                 while (it.hasNext()) {
                     StationResult station = it.next();
@@ -89,39 +90,38 @@
                     try {
                         city.type = "icao";
                         ApiFactory.insertCity(city);
-                        // Checked for every station; once the flag is set, later stations skip
-                        // this block.
-                        if (!AppUtils.getBooleanPrefOrDefault("StationDefaultAdded", false)) {
-                            List<City> cities = new ArrayList<>();
-                            cities.add(ApiFactory.fetchCity(CityTypes.STATIONS));
-                            // fetchCity's result is added even when null, so the list holds one
-                            // entry; a null entry is skipped below, leaving the flag unset and the
-                            // fetch retried for the next station.
-                            if (!cities.isEmpty()) {
-                                for (City ele : (ArrayList<City>) cities) {
-                                    if (ele != null) {
-                                        ele.type = "icao";
-                                        ApiFactory.setCityFavourite(ele, true);
-                                        AppUtils.putBooleanPref("StationDefaultAdded", true);
-                                        String strCoordinateKey = AppUtils.coordinateKey(ele);
-                                        // The local favourite and the flag are set whatever the
-                                        // key; backend registration happens only for a non-empty
-                                        // coordinate key.
-                                        if (strCoordinateKey.length() > 0) {
-                                            String strValueOf = String.valueOf(ele.id);
-                                            // getClass() throws NullPointerException when the
-                                            // helper field is null, which the catch below logs;
-                                            // the add call itself is static.
-                                            locationHelper.getClass();
-                                            LocationHelper.addRemoveLocation(strValueOf, strCoordinateKey, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        storedCount++;
                     } catch (Exception exception) {
                         // Caught per station, so one failing station does not stop the rest from
                         // being stored.
+                        exception.printStackTrace();
+                    }
+                }
+                // The default station is picked once, after every station of this response has
+                // been stored, and only when at least one of them was stored.
+                if (storedCount > 0 && !AppUtils.getBooleanPrefOrDefault("StationDefaultAdded", false)) {
+                    try {
+                        City ele = ApiFactory.fetchCity(CityTypes.STATIONS);
+                        // A null result leaves the flag unset, so the next response tries again.
+                        if (ele != null) {
+                            ele.type = "icao";
+                            ApiFactory.setCityFavourite(ele, true);
+                            String strCoordinateKey = AppUtils.coordinateKey(ele);
+                            // Backend registration happens only for a non-empty coordinate key.
+                            if (strCoordinateKey.length() > 0) {
+                                String strValueOf = String.valueOf(ele.id);
+                                // getClass() throws NullPointerException when the helper field
+                                // is null, which the catch below logs; the add call itself is
+                                // static.
+                                locationHelper.getClass();
+                                LocationHelper.addRemoveLocation(strValueOf, strCoordinateKey, true);
+                            }
+                            // Set only after the favourite and, for a non-empty coordinate key,
+                            // the backend registration have gone through, so a failure in either
+                            // is retried on the next response.
+                            AppUtils.putBooleanPref("StationDefaultAdded", true);
+                        }
+                    } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
